The "viewed_level_header" analytics event is meant to be sent once per chapter, but the record of reported chapters lives only as long as the individual header stays in composition. A header that leaves the board and comes back is reported again, so the event counts scrolling instead of distinct chapters seen. On the course board, each chapter should be reported at most once for as long as the board stays open on the same course state, however many headers show it. A new course state should start the count afresh. Headers used outside the board should behave as they do today.

TrackLevelHeaderViewed keeps its memory in allSeen, a set created with remember inside the composable itself. The effect reads chapterInfo.slug, checks the set, and calls AnalyticsProviderHub.trackAction only when the slug is not there yet. That works while one instance of the header stays in composition and only its ChapterInfo changes. The comment above the function promises no more than that.

The cause of the problem is the lifetime of that set. A value held by remember is dropped when its composable leaves composition, and a fresh one is created when it returns. BoardContent hosts CourseDetailBoxContent, which takes a list of items and probably composes them lazily, so a level header that scrolls far enough away is probably disposed. When the user scrolls back, the header starts with an empty set and the event goes out again.

Take a chapter whose slug is A, and a header that appears, leaves composition and appears again. Under the present lines, the first appearance adds A to the set and sends one event. The second appearance creates a new empty set, finds A missing and sends a second event. With a record that outlives the header, the first appearance stores A and sends one event, while the second finds A already stored and sends nothing.

The record therefore has to live above the headers, and BoardContent is the natural owner because it stays in composition while individual items come and go. I introduce a small private class, LevelHeaderViewLog, that wraps the set and exposes markViewed. It returns true only the first time a slug is passed in, because MutableSet.add returns false for an element that is already present. The check and the insertion thus become one call.

The log still has to reach TrackLevelHeaderViewed. Passing it as a parameter would change that function's signature and would probably force CourseDetailBoxContent and everything between to carry an argument they have no use for. A composition local avoids this: BoardContent provides the log around the existing BoxWithConstraints, and the header reads it. Lazy layouts pass composition locals on to their items, so this holds even if the list composes its items on demand.

I also considered a top-level set in this file, which would need no plumbing at all. It would last for the whole process, however, so a user who opens the board again later would never be counted again. That changes the meaning of the event far more than the problem calls for. A log remembered by the board disappears with the board, so each opening counts as its own visit.

The log needs a key, because BoardContent could receive a different course without leaving composition. I key it on courseState, as the refresh effect in the same function already is. If slugs are unique only within a course, an unkeyed log would silently suppress a chapter of the second course. The price is that a changed courseState produces an empty log, and a header on screen at that moment reports once more. I still have to check that CourseState is a long-lived holder per course and not a value replaced on every small update, since frequent replacement would bring duplicates back.

That restart depends on the log being a key of the header's LaunchedEffect next to chapterInfo. LaunchedEffect compares its keys with equals, and two plain sets with the same contents are equal. LevelHeaderViewLog does not override equals, so two logs are equal only when they are the same instance. A replaced log therefore always restarts the effect, whatever it contains.

Outside the board nothing provides a log, so the composition local defaults to null and TrackLevelHeaderViewed falls back to one that it remembers itself. In that case the behaviour matches today's: one event per slug while the header stays in composition, and no second event when it switches back to an earlier chapter. I remember the fallback unconditionally, so that the order of remember calls does not depend on whether a log is provided. The cost is one small unused object per header on the board.

Sharing has one further consequence. If two headers on the board carry the same slug, they send two events today, since each has its own set. With a shared log only the first to run its effect sends one, carrying its own levelTitle as chapterTitle. I keep the slug alone as the identity because the existing code already skips a different ChapterInfo with the same slug. Adding the title to the key would break that rule.

I choose staticCompositionLocalOf because the provided value changes only together with courseState, and a change of courseState already gives the board's content a new argument. The log needs no snapshot state either, since nothing drawn on screen depends on it and marking a slug should not cause recomposition. A plain set is safe because it is touched only from effects, which run on the composition's dispatcher. The log does not survive activity recreation, so a recreated board counts as newly opened. Saving it would require knowing how Slug can be stored, and I leave that aside.

A test should compose a header inside the board, remove it and show it again, and expect exactly one event for its slug. A second case should give two headers the same slug and again expect one event, while two different slugs yield two. A third should replace courseState with an unequal one and expect a header still on screen to report again. The last should compose TrackLevelHeaderViewed without the board, switch from chapter A to B and back, and expect two events. BoxWithConstraints and the arguments of CourseDetailBoxContent stay the same and only move one level deeper, so the layout itself needs no new test.

@@ -1,8 +1,8 @@
 /*
  * Composables for the course board: a top spacer sized from a width value, the board content that
  * hosts the course detail list and runs the exercise-selection and refresh effects, and a one-time
- * analytics report per chapter for level headers. The board content keys its effects on the course
- * state, so they restart when it changes.
+ * analytics report per chapter for level headers. The board content keys its effects and its log of
+ * reported chapters on the course state, so they start over when it changes.
  */
 package app.course2
 
@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.door.ShadowDimens
@@ -25,6 +27,18 @@
 import courses.icp.state.CourseSummary
 import courses.icp.state.NextCourseInfo
 import org.jalmeza.android.analytics.providers.AnalyticsProviderHub
+
+// Remembers which chapters already had their level header reported, so a header that leaves and
+// re-enters composition is not counted again. Only effects touch it, so a plain set is enough.
+private class LevelHeaderViewLog {
+    private val viewedSlugs = mutableSetOf<Slug>()
+
+    // Returns true only for the first call with a given slug.
+    fun markViewed(slug: Slug): Boolean = viewedSlugs.add(slug)
+}
+
+// Null outside BoardContent; TrackLevelHeaderViewed then falls back to a log of its own.
+private val LocalLevelHeaderViewLog = staticCompositionLocalOf<LevelHeaderViewLog?> { null }
 
 // Centers the board vertically, but never leaves less room than the header needs.
 @Composable
@@ -59,20 +73,24 @@
     // A missing summary falls back to the default palette before colors are resolved.
     val colorPalette = (summary?.palette ?: PaletteColor.default()).resolveColor()
     val coroutineScope = rememberCoroutineScope()
-    BoxWithConstraints(modifier = modifier) {
-        CourseDetailBoxContent(
-            onCollaboratorClick = onOpenUrl,
-            summary = summary,
-            contentPadding = contentPadding,
-            items = items,
-            onItemClick = onClickLevel,
-            lessonsProvider = colorPalette,
-            courseState = courseState,
-            onPortalClick = onClickPortal,
-            coroutineScope = coroutineScope,
-            nextCourse = nextCourse,
-            onNextCourseClick = onOpenNextCourse,
-        )
+    // Kept above the course detail list so that it outlives the individual level headers.
+    val levelHeaderViewLog = remember(courseState) { LevelHeaderViewLog() }
+    CompositionLocalProvider(LocalLevelHeaderViewLog provides levelHeaderViewLog) {
+        BoxWithConstraints(modifier = modifier) {
+            CourseDetailBoxContent(
+                onCollaboratorClick = onOpenUrl,
+                summary = summary,
+                contentPadding = contentPadding,
+                items = items,
+                onItemClick = onClickLevel,
+                lessonsProvider = colorPalette,
+                courseState = courseState,
+                onPortalClick = onClickPortal,
+                coroutineScope = coroutineScope,
+                nextCourse = nextCourse,
+                onNextCourseClick = onOpenNextCourse,
+            )
+        }
     }
     // Reading lastExerciseCompleted.value as a key restarts the effect whenever that state
     // changes, as well as on a new course state, exercise or callback.
@@ -88,16 +106,17 @@
     LaunchedEffect(courseState) { GameboardRefreshEffect(courseState) }
 }
 
-// Reports each chapter's level header only once while it stays in composition.
+// Reports each chapter's level header only once per course state inside BoardContent, where all
+// headers share one log. Elsewhere it reports once while the header stays in composition.
 @Composable
 internal fun TrackLevelHeaderViewed(levelTitle: String, chapterInfo: ChapterInfo) {
-    val allSeen = remember { mutableSetOf<Slug>() }
-    LaunchedEffect(chapterInfo, allSeen) {
+    val ownViewLog = remember { LevelHeaderViewLog() }
+    val viewLog = LocalLevelHeaderViewLog.current ?: ownViewLog
+    LaunchedEffect(chapterInfo, viewLog) {
         val slug = chapterInfo.slug
-        // Switching back to a chapter whose slug is already in the set restarts the effect but
+        // Returning to a chapter whose slug is already in the log runs the effect again but
         // sends no second event; a different ChapterInfo with the same slug is skipped too.
-        if (slug !in allSeen) {
-            allSeen += slug
+        if (viewLog.markViewed(slug)) {
             AnalyticsProviderHub.trackAction(
                 action = "viewed_level_header",
                 data = LevelHeaderViewedEvent(
